The tracker tests check the network label on a log only for three cases: offline, Wi-Fi and LTE. The label for mobile data is built from the operator name and the radio generation, yet nothing checks that 2G and 3G networks get their own generation. Nothing checks either that the label moves with the network, rather than keeping an earlier value, when the network drops or the generation changes between two logs. Both are easy to get wrong and would go unnoticed. The suite should cover 2G and 3G subtypes and both kinds of change within one upload.

The one test that checks labels today is eachLogIsLabelledWithTheNetworkItWasMadeOn. It switches the network three times, logging one event on each: offline, Wi-Fi, then mobile data with subtype NETWORK_TYPE_LTE. It then forces an upload and reads the "network" field of each event from the batch. Offline gives "unknown" and Wi-Fi gives "wifi". LTE gives the operator name from ClientMetadata followed by " 4G". The comment above that assertion says the mobile label is the operator name followed by the generation. So the tracker maps radio subtypes to generations, but the test shows only one point of that mapping.

That leaves two gaps. The first is other generations. A subtype such as NETWORK_TYPE_EDGE or NETWORK_TYPE_UMTS goes through the same mapping, and a wrong or missing case there would pass every current test. It might, for instance, fall through to the LTE branch or to no generation at all. The second gap is staleness. Each switch in the existing test moves to a network the tracker has not yet reported in that batch. A tracker that labelled logs from the last connected network, ignoring an outage, would therefore still pass. So would one that cached the generation of the first mobile network it saw. Neither case is pinned down.

I also think it is fair to expect the mapping to follow Android's usual grouping: GPRS and EDGE are 2G, and UMTS, HSDPA, HSUPA and HSPA are 3G. The comment gives "4G" for LTE, which probably means the other labels read "2G" and "3G" in the same form. I keep to the subtypes whose generation is not in doubt. CDMA, 1xRTT and the EVDO variants are sometimes sorted differently, so I leave them out. A test should pin down what the code plainly means to do, not guess at a borderline choice.

To avoid repeating the same setup for each generation, I want three small helpers next to network(). The first, mobile(subtype), wraps network(ConnectivityManager.TYPE_MOBILE, subtype), so a call reads by radio type alone. The second, mobileLabel(generation), builds the expected string: ClientMetadata.getInstance().getNetworkOperatorName() plus a space plus the generation. That is the expression the LTE assertion already writes inline, so the existing test and the new ones share one definition of the label format. The third, assertMobileLabels(generation, subtypes...), does the checking.

For each subtype, assertMobileLabels sets that network and logs an event named "subtype_" plus the subtype number. It then forces one upload and checks every event in the batch against mobileLabel(generation). The assertion message carries the subtype, so a failure names the radio type that broke. Logging all of a generation's subtypes into one batch keeps the test to a single upload. It also means each subtype is checked right after a switch from a different subtype. That is a small staleness check of its own, though within a single generation.

I considered an alternative: one test per subtype, each with its own forceUpload and nextBatch. That is clearer in a failure report but about three times the upload round trips. The per-subtype message in the assertion already gives that clarity. I also considered a map from subtype to expected generation, swept in one test. But grouping by generation reads better as test names, such as secondGenerationMobileDataIsLabelled2G. It also needs no new import; the varargs parameter covers it.

For staleness I add two tests. In the first, a log is made on LTE, then the network drops and a second log is made offline. Then Wi-Fi comes back and the upload is forced. The reconnect before the upload matters. I have not checked whether forceUpload goes out while there is no active network, and the upload path probably refuses or defers it. The existing label test never forces an upload offline, so I do not either. The expected labels are mobileLabel("4G") for "before" and "unknown" for "after". Under a tracker that keeps the last connected label, "after" would read the operator name plus " 4G", and the test would fail as it should.

The second staleness test goes from LTE straight to EDGE, with no offline step between. It expects "4G" for the first log and "2G" for the second. This catches a tracker that reads the network type on a connectivity change but caches the subtype from an earlier one. Such a tracker could look right in the three-network test, where each step also changes the network type.

Each network switch uses setNetwork. That helper sets the shadow's active network, sends CONNECTIVITY_ACTION and idles the main looper so the broadcast is delivered before the next log. The existing test calls onEvent straight after setNetwork, with no awaitLogThread in between, and still gets the right labels. So the label is probably taken when the event is made, or at least before the next change lands. I follow the same pattern and add no waits the current test does not need.

An example shows the difference the new tests make. Take subtypes GPRS and EDGE with generation "2G". assertMobileLabels logs "subtype_1" and "subtype_2", the subtype numbers Android assigns to GPRS and EDGE. It expects both to read the operator name plus " 2G". At present no test logs on either subtype, so a tracker labelling them " 4G" or with no suffix passes silently; after the change it fails with the message "subtype 1" or "subtype 2". Take also the LTE-then-offline case. The current tests never log offline after a connected log within one batch, so a stale "4G" label on "after" goes unseen. The new test expects "unknown" there.

The existing label test changes only in form. Its LTE switch becomes setNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE)), and its last assertion becomes assertEquals(mobileLabel("4G"), ...). The values it checks are the same as before, and the comment above that assertion still holds once it points to the shared label format. The class header comment lists what the suite covers, so I widen the network-label part to say it spans offline, Wi-Fi and each mobile generation. Otherwise that comment would undersell the suite.

There are a few edge cases. ClientMetadata's operator name is whatever Robolectric's telephony shadow reports, possibly an empty string. That does not matter, because the expected value is computed from the same source, as the LTE assertion already does. Event names like "subtype_13" are ordinary strings, and find looks them up by name, as it does for "offline". Subtypes within one call are distinct, so no two events share a name in one batch. Every new test ends on a connected network before forceUpload, as the existing one does.

Nothing outside the test class changes. LocalCollector, the tracker and the config are used only through calls the file already makes: find, nextBatch, forceUpload, onEvent and the shadow setters. The uploads, intervals and config tests are untouched, and no check is loosened. The LTE check keeps its exact expected value; only the way the value is spelled changes.

@@ -1,6 +1,7 @@
 /*
  * Tests YDLogTracker through a LocalCollector: page durations, retry of refused uploads, upload
- * timing by network, the network label on each log and building a config without meta-data.
+ * timing by network, the network label on each log (offline, Wi-Fi and each mobile generation, and
+ * after the network changes) and building a config without meta-data.
  * Network changes are faked through the ConnectivityManager shadow and a connectivity broadcast.
  * Timed uploads are driven by advancing the main looper's clock, with awaitLogThread making sure
  * each log has been handled first.
@@ -70,6 +71,31 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
     }
 
+    private static NetworkInfo mobile(int subtype) {
+        // Mobile data on the given radio subtype, one of TelephonyManager's NETWORK_TYPE values.
+        return network(ConnectivityManager.TYPE_MOBILE, subtype);
+    }
+
+    private static String mobileLabel(String generation) {
+        // The label a log made on mobile data carries: the operator name, a space, then the
+        // generation.
+        return ClientMetadata.getInstance().getNetworkOperatorName() + " " + generation;
+    }
+
+    private void assertMobileLabels(String generation, int... subtypes) throws Exception {
+        // Logs one event on each subtype in turn, uploads them together and checks that every one
+        // is labelled with the given generation.
+        for (int subtype : subtypes) {
+            setNetwork(mobile(subtype));
+            YDLogTracker.onEvent("subtype_" + subtype, null);
+        }
+        YDLogTracker.forceUpload();
+        List<Map<String, Object>> batch = collector.nextBatch();
+        for (int subtype : subtypes) {
+            assertEquals("subtype " + subtype, mobileLabel(generation), find(batch, "subtype_" + subtype).get("network"));
+        }
+    }
+
     @Test
     public void pageEndedWithAChannelSendsItsDuration() throws Exception {
         YDLogTracker.onPageStart("lesson_page");
@@ -151,7 +177,7 @@
         YDLogTracker.onEvent("offline", null);
         setNetwork(network(ConnectivityManager.TYPE_WIFI, 0));
         YDLogTracker.onEvent("on_wifi", null);
-        setNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE));
         YDLogTracker.onEvent("on_lte", null);
         YDLogTracker.forceUpload();
 
@@ -161,7 +187,48 @@
         assertEquals("wifi", find(batch, "on_wifi").get("network"));
         // On mobile data the label is the operator name followed by the generation, LTE giving "
         // 4G".
-        assertEquals(ClientMetadata.getInstance().getNetworkOperatorName() + " 4G", find(batch, "on_lte").get("network"));
+        assertEquals(mobileLabel("4G"), find(batch, "on_lte").get("network"));
+    }
+
+    @Test
+    public void secondGenerationMobileDataIsLabelled2G() throws Exception {
+        assertMobileLabels("2G", TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    @Test
+    public void thirdGenerationMobileDataIsLabelled3G() throws Exception {
+        assertMobileLabels("3G", TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA);
+    }
+
+    @Test
+    public void goingOfflineAfterANetworkLabelsLaterLogsUnknownAgain() throws Exception {
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE));
+        YDLogTracker.onEvent("before", null);
+        setNetwork(null);
+        YDLogTracker.onEvent("after", null);
+        // Reconnects before uploading so the upload itself is not held back by the outage.
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, 0));
+        YDLogTracker.forceUpload();
+
+        List<Map<String, Object>> batch = collector.nextBatch();
+        assertEquals(mobileLabel("4G"), find(batch, "before").get("network"));
+        // The log made offline must not keep the label of the network seen before it.
+        assertEquals("unknown", find(batch, "after").get("network"));
+    }
+
+    @Test
+    public void aChangeOfMobileGenerationRelabelsTheNextLog() throws Exception {
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE));
+        YDLogTracker.onEvent("on_lte", null);
+        // Stays on mobile data, so only the subtype changes between the two logs.
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_EDGE));
+        YDLogTracker.onEvent("on_edge", null);
+        YDLogTracker.forceUpload();
+
+        List<Map<String, Object>> batch = collector.nextBatch();
+        assertEquals(mobileLabel("4G"), find(batch, "on_lte").get("network"));
+        assertEquals(mobileLabel("2G"), find(batch, "on_edge").get("network"));
     }
 
     @Test
